Every region in the registry carries a one-character abbreviation, but regions can only be looked up by name. Someone holding just "鲁" gets the empty region, and "宁" can come back as "辽宁省", because it is part of that name too. We need a lookup that takes an abbreviation and returns exactly the region it stands for. It should also accept the second abbreviations 蜀, 黔, 滇, 秦 and 陇. Anything unknown, including 台, null or empty text, should give the usual empty region. A clash between abbreviations in the table must not pass silently. Name lookups must keep their present results.

The registry builds each region with two strings, as in `new Province("北京市", "京")`, so the abbreviation is there from the start. Nothing uses it as a way in, though. The only lookup is `findProvince`, which tests whether the full name contains the query. The short form comes out as part of a result, but it is no dependable way to ask for one.

Two example inputs show the gap. With "鲁", the name test looks for that character inside full names. "山东省" does not contain it and neither does any other name, so the answer is the region with empty name and abbreviation. With "宁", the character sits inside "辽宁省" as well as inside the name of the region it abbreviates. Since the set has no defined order, whichever of the two comes first is returned. The first case is a plain miss. The second is worse, because the answer looks valid and may be the wrong region.

Some abbreviations do work today by luck. "京" is contained in "北京市", so a caller who tries that one first could conclude that abbreviations are supported. That makes the gap easy to overlook, and it is a good reason to state in the comment on `findProvince` that only the full name is compared, and to point to the right method for abbreviations.

The tempting shortcut is to teach `findProvince` to compare `shortName` as well. I decide against it. It would change what existing calls return: a query that gives the empty region today would start giving a real one, and the "宁" query would need a precedence rule between two kinds of match. Callers already rely on `findProvince("山东")`, `findProvince("河北")` and the empty result for "台湾", and a partial name match and an exact abbreviation match are different questions. A separate method, `findByShortName`, keeps each one simple.

The second choice is how to store the abbreviations. I could scan the set and compare `shortName` with `equals`, which would do for the first abbreviations. It has no room for the second ones, because a region is constructed with a single abbreviation, and giving it more would mean altering `Province`, which probably has other users. A map from abbreviation to region inside the registry handles both kinds alike: several keys may lead to the same object. It also makes the result independent of set order, which is the cause of the "宁" trouble.

Five regions get a second key: `shu` by "蜀", `qian` by "黔", `yun` by "滇", `shan` by "秦" and `gan2` by "陇". These are the common alternatives in everyday use. Looking up "蜀" returns the very same object as looking up "川", so its `shortName` still reads "川". I think that is what a caller wants, since the result then shows one consistent abbreviation whichever was typed, but it could surprise someone, so the method's comment says it.

Filling the map belongs in `addProvinces`, beside the line that fills the set. That way a region can't be found by name and yet be missing by abbreviation, and anyone who extends the argument list gets both lookups at once. The second abbreviations follow directly after that call in the constructor, when the neighbour links are already set. Every region the new method can return therefore carries its adjacency, just like those from the name lookup.

A map brings one risk that a set of regions does not have: `put` quietly replaces an earlier value. If somebody later mistypes an abbreviation so that it equals another one, one region would simply become unreachable by its short form. The helper that stores an entry therefore checks what `put` returns and throws an `IllegalStateException` naming the abbreviation when the key was taken. The table is fixed in the source, so this can only fire on a programming mistake, and it fires at the first construction. The present abbreviations and the five alternatives are all distinct, so construction goes through as before.

For input that matches nothing I keep the existing convention and return `new Province("", "")`, so callers never have to deal with null. No separate check is needed for null or empty text: `HashMap.get(null)` is allowed and finds nothing, as no null key is ever stored, and no region in the table has an empty abbreviation. "台" also gives the empty region, because that region is not handed to `addProvinces`. This agrees with the name lookup, where "台湾" is known to come back empty.

The match is exact on purpose. A longer text such as "鲁A" is not an abbreviation and gives the empty region. A caller that holds longer text can pass its first character. Guessing at prefixes inside the registry would again blur which question is being asked, and the name lookup shows where loose matching leads.

With this in place "鲁" gives the region named "山东省", and "宁" gives "宁夏回族自治区" every time, since the map holds just one region under that key. `findProvince` gives what it gave before for both, because its statements stay as they are and the set is still filled by the same `addAll` call. The map is written only during construction, so lookups never alter it.

A test should pin down the two examples, and check that `findByShortName("鲁")` is the same object as `findProvince("山东")`. It should check that each of the five alternatives returns the same object as the first abbreviation, with `shortName` unchanged. It should also cover null, empty text, "台" and "鲁A" giving an empty name, and repeat the "台湾" name query to show that the older lookup is untouched. The clash check is harder to reach, as the table is fixed and the helper is private. Successful construction at least proves that the current table has no clash.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table of Chinese provincial-level regions, each with its full name and
  * one-character abbreviation, and links land neighbours in the constructor. It then answers
- * lookups by partial name. The constructor creates every region, wires adjacency through chained
- * addNeighbor calls, and only then stores the regions in the set that findProvince scans.
+ * lookups by partial name and by abbreviation, including the second abbreviation that some
+ * regions have. The constructor creates every region, wires adjacency through chained addNeighbor
+ * calls, and only then stores the regions in the set that findProvince scans and in the map that
+ * findByShortName reads.
  */
 package com.dortatec.keyboard.region;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ProvinceRegistry {
@@ -18,6 +22,12 @@
      * them, and iteration order over the set is unspecified.
      */
     private final Set<Province> provinces = new HashSet<>(32);
+
+    /**
+     * Maps every known abbreviation to its region. A region with a second abbreviation appears
+     * under both keys, so the map has more entries than the set above has regions.
+     */
+    private final Map<String, Province> provincesByAbbreviation = new HashMap<>(64);
 
     public ProvinceRegistry() {
         Province jing = new Province("北京市", "京");
@@ -85,6 +95,13 @@
         // Registration happens after all neighbour links are set, so every region findProvince can
         // return already carries its adjacency; only the regions listed here are searchable.
         addProvinces(jing, jin, jin2, ji, meng, liao, ji3, hei, hu, su, zhe, wan, min, gan, lu, yu, e, xiang, yue, gui, qiong, yu2, shu, qian, yun, zang, shan, gan2, qing, ning, xin);
+        // These regions are also known by a second abbreviation. It only leads to the region, whose
+        // own shortName stays the first one (川, 贵, 云, 陕 and 甘, in this order).
+        indexAbbreviation("蜀", shu);
+        indexAbbreviation("黔", qian);
+        indexAbbreviation("滇", yun);
+        indexAbbreviation("秦", shan);
+        indexAbbreviation("陇", gan2);
     }
 
     /**
@@ -93,6 +110,9 @@
      * is null or empty, so callers never get null. For "山东省" the query becomes "山东", which is
      * contained in "山东省". A query matched by several names, such as "西", returns whichever the
      * unordered set yields first.
+     *
+     * Only the full name is compared. An abbreviation such as "鲁" is not found here, and "宁" may
+     * give "辽宁省" instead of the region it stands for; findByShortName handles those.
      */
     public Province findProvince(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
@@ -108,7 +128,43 @@
         return new Province("", "");
     }
 
+    /**
+     * Returns the region that the given abbreviation stands for, or a new region with empty name
+     * and abbreviation when there is none, so callers never get null. The match is exact: "宁"
+     * always gives "宁夏回族自治区", while a longer text such as "鲁A" gives the empty region.
+     *
+     * A second abbreviation leads to the same region as the first, so "蜀" and "川" return the same
+     * object, and its shortName is "川" in both cases. Only registered regions are found; "台" gives
+     * the empty region, just as "台湾" does in findProvince.
+     */
+    public Province findByShortName(String shortName) {
+        // Neither null nor the empty string is ever a key, so both end in the empty region below.
+        Province match = this.provincesByAbbreviation.get(shortName);
+        if (match != null) {
+            return match;
+        }
+        return new Province("", "");
+    }
+
+    /**
+     * Makes the regions searchable by name and by the abbreviation they were created with.
+     */
     private void addProvinces(Province... items) {
         this.provinces.addAll(Arrays.asList(items));
+        for (Province item : items) {
+            indexAbbreviation(item.shortName, item);
+        }
+    }
+
+    /**
+     * Stores one abbreviation for a region. An abbreviation that is already taken is a mistake in
+     * the table above and would hide the earlier region, so it fails at construction.
+     */
+    private void indexAbbreviation(String abbreviation, Province province) {
+        Province holder = this.provincesByAbbreviation.put(abbreviation, province);
+        if (holder != null) {
+            throw new IllegalStateException("Abbreviation " + abbreviation + " is used by both "
+                    + holder.name + " and " + province.name);
+        }
     }
 }
